The clock-order check only compares against a reading it takes itself a moment earlier, and only prints the outcome. Callers holding an earlier millisecond reading or a Date snapshot should be able to learn whether the clock is now behind, level with or ahead of it, as a result they can act on. The printed report from reportClockOrder should follow the same rule, judged on a single later reading.

At present reportClockOrder stores System.currentTimeMillis() in recorded and compares the clock with it straight away, so the only interval it can judge is the tiny one inside its own call. The outcome goes to System.out and nowhere else. dateSnapshot hands out a Date for the current millisecond, which is a natural earlier moment to compare with, but nothing in these lines accepts one back. Code that wants to know whether the wall clock has slipped behind a moment it noted has to write that comparison itself.

There is also a weakness in how the present comparison is made: each condition reads the clock anew. Suppose recorded is 1000, the first condition reads 1000 and the second reads 999 because the system time was adjusted in between. The first test is false, the equality test is false, and control falls to the last branch, the one for a clock that moved ahead, although the latest reading is behind. With one reading of 1000 compared once, the order is zero and the middle branch runs, which matches the reading that was actually judged.

I therefore put the rule in a clockOrderSince method that takes the recorded milliseconds, reads the clock once and returns the sign of the comparison, and let reportClockOrder choose its branch from that. Passing a recorded value into the printing method instead would widen the interval but still leave callers with nothing but console output. A boolean would not do either, since the existing report already distinguishes three cases. For Date holders I add a form beside dateSnapshot that passes getTime() on, so both forms share one rule. Long.compare avoids the overflow that subtracting two extreme long values could cause.

A caller-supplied moment may lie in the future, so a negative result does not by itself prove the clock moved backward; the comment about backward movement holds only inside reportClockOrder, where the reading has just been taken. With a clock at 5000, a recorded value of 4000 gives a positive result, 5000 gives zero and 6000 gives a negative one. A null Date fails with a NullPointerException, which seems right for a missing argument. The printing method keeps its signature, its three decode calls and its one line per call, but a tick between the two old comparisons, reads of 1000 and then 1001 against 1000, used to reach the last branch and now reaches the middle one. That follows from judging a single reading, and I accept it.

Tests should use moments far from the present: a recorded value of 0 must give a positive result, Long.MAX_VALUE a negative one, and Dates built from those values must agree. Exact equality depends on the real clock, so I would not assert it. For reportClockOrder, capturing standard output and checking for a single println is enough; whether the text reveals the branch depends on StringDecoder and still has to be checked.

@@ -15,15 +15,25 @@
 public class TimerTasks {
 
     /**
-     * The first reading is kept in recorded; each later comparison reads the clock anew.
+     * Compares the clock with an earlier reading in milliseconds. The result is negative when the
+     * clock is now behind recorded, zero when both are the same millisecond and positive when the
+     * clock is ahead. The clock is read once per call.
+     */
+    public int clockOrderSince(long recorded) {
+        return Long.compare(System.currentTimeMillis(), recorded);
+    }
+
+    /**
+     * Takes a reading on entry and prints one line, chosen by how a single later reading compares
+     * with it.
      */
     public void reportClockOrder() {
-        long recorded = System.currentTimeMillis();
+        int order = clockOrderSince(System.currentTimeMillis());
         // This branch runs only when the wall clock moved backward between the reads, for example
         // after a system time adjustment.
-        if (System.currentTimeMillis() < recorded) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == recorded) {
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -246,6 +256,14 @@
     }
 
     /**
+     * Compares the clock with a Date taken earlier, such as one from dateSnapshot. The sign of the
+     * result has the same meaning as for a reading in milliseconds.
+     */
+    public int clockOrderSince(Date snapshot) {
+        return clockOrderSince(snapshot.getTime());
+    }
+
+    /**
      * Like the other loop methods here, it counts to ten with an empty body and returns no value.
      */
     public void idleSpin() {
